A level screen that wants to reload its data, for example on pull to refresh, has to call each query itself and remember which listeners it registered. Calling a query whose listener was never observed hands the fetcher null. Let a screen reload everything it observes with one request, or only the level data (user level and level info), or only the rule data (level rules and execution rules). Queries without an observed listener must be left out, and the caller should learn how many queries were started, so it can tell when the reload is complete. The existing observe and query calls must keep working as they do.

The view model offers four queries, each paired with an observe method that fills one listener field. The only way to load anything is to call the matching query method, such as levelInfo(), which gives the stored listener to the shared fetcher and starts the fetch. That suits a first load. For a reload, the screen has to repeat its own list of query calls and keep that list in step with what it observed. UserLevelActivity observes all four results and calls all four queries, while MineFragment observes only the user level and queries only that.

The awkward part is that the knowledge needed for a reload already sits here. A listener field stays null until its observe method has run, and the comment in levelInfo() says so outright. Shared refresh code that simply called all four queries would be wrong for a screen like MineFragment: three of them would pass null to the fetcher and start fetches whose results nobody on that screen wants. What the fetcher does with a null listener when a response arrives lies outside this class; at best the result is probably lost.

So I use the fields themselves as the record of what a screen is interested in. refreshLevel() looks at iQueryUserLevelListener and iLevelInfoListener, refreshRules() looks at iQueryLevelRuleListener and iQueryLevelExecutionOfRulesListener, and each runs the existing query only when its field is filled. refreshAll() is the sum of the two. The split follows the names the class already has, and it lets a screen reload the level figures without asking for the rules again, which probably change far less often.

The alternative I considered is remembering which queries have been called and repeating those. It needs extra state and a touch in every query method, and it answers a slightly different question: a screen that has observed a result but not yet asked for it would get nothing from a refresh. Another route is to make each query method skip itself when its listener is null. That would change what a direct call does today, and nothing in this need asks for it, so the condition stays in the refresh methods and the query methods keep their behaviour.

Going through queryUserLevel(), levelInfo() and the two rule queries, rather than calling the fetcher directly, keeps the handing over of the listener and the start of the fetch in one place. It also means a refresh works as the very first load, since the query methods create the fetcher when it is missing.

Each refresh method returns the number of queries it started. A screen with a loading indicator needs to know how many answers to wait for, and zero tells it that there is nothing to wait for at all. The number counts started queries, not successful ones. Whether every fetch ends in exactly one callback depends on the fetcher and still has to be checked before a screen relies on counting down. If a callback could arrive before the method returns, the caller would have to allow for that too.

Take a screen that has observed only the user level. Today, calling all four queries starts four fetches, three of them with a null listener. With the new methods, refreshAll() starts only the user level query and returns 1, refreshLevel() also returns 1, and refreshRules() starts nothing and returns 0. For a screen that has observed all four, refreshLevel() and refreshRules() return 2 each and refreshAll() returns 4, with the level queries started before the rule queries.

A test should pin down those counts for no listener, one listener and all four, and check that an unobserved query never reaches the fetcher. Since the fetcher is created inside the class, the simplest approach is probably a subclass that overrides the query methods and records the calls. The class comment and the comment on iQueryUserLevelListener need a sentence each, because a null field now also decides what a refresh leaves out, and someone changing the observe methods should know that.

@@ -4,7 +4,9 @@
  * matching observe method with the value returned by the inherited observe call. Calling that
  * observe method again hands the new listener and the stored one to observeRepeat instead. Each
  * query method lazily creates one fetcher shared by all four queries, gives it the stored
- * listener, then starts the fetch, so the observe method must run before its query.
+ * listener, then starts the fetch, so the observe method must run before its query. The refresh
+ * methods start the level queries, the rule queries or all of them again, leaving out every query
+ * whose listener has not been observed.
  */
 package com.ralrobex.personalcenter.vm.incentive;
 
@@ -22,7 +24,8 @@
     private UserLevelFetcher userLevelDataFethcher;
     /**
      * Holds what observe returned, not necessarily the listener passed in; this stored value is
-     * what queryUserLevel gives the fetcher.
+     * what queryUserLevel gives the fetcher. As with the other listener fields, null means that
+     * the screen does not observe this result, so the refresh methods leave its query out.
      */
     private UserLevelListener iQueryUserLevelListener;
     private LevelInfoListener iLevelInfoListener;
@@ -74,6 +77,23 @@
         userLevelDataFethcher.fetchLevelInfo();
     }
 
+    /**
+     * Starts the user level and level info queries, leaving out each one whose listener has not
+     * been observed, and returns how many were started.
+     */
+    public int refreshLevel() {
+        int started = 0;
+        if (iQueryUserLevelListener != null) {
+            queryUserLevel();
+            started++;
+        }
+        if (iLevelInfoListener != null) {
+            levelInfo();
+            started++;
+        }
+        return started;
+    }
+
     public void observeQueryLevelRuleListener(LifecycleOwner lifecycleOwner, LevelRuleListener iQueryLevelRuleListener) {
         if (this.iQueryLevelRuleListener == null) {
             this.iQueryLevelRuleListener = observe(lifecycleOwner, iQueryLevelRuleListener, LevelRuleListener.class);
@@ -110,5 +130,30 @@
         userLevelDataFethcher.fetchLevelExecution();
     }
 
+    /**
+     * Starts the level rule and execution rule queries, leaving out each one whose listener has
+     * not been observed, and returns how many were started.
+     */
+    public int refreshRules() {
+        int started = 0;
+        if (iQueryLevelRuleListener != null) {
+            queryLevelRule();
+            started++;
+        }
+        if (iQueryLevelExecutionOfRulesListener != null) {
+            queryLevelExecutionOfRules();
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Starts every query whose listener has been observed, level queries first, and returns how
+     * many were started.
+     */
+    public int refreshAll() {
+        return refreshLevel() + refreshRules();
+    }
+
 
 }
